The alumni feed never tells the reader that it has ended. When someone scrolls past the last post, the reply comes back without any posts, the loading indicator goes away, and the list invites the same pull again, and each further pull can send another pointless request. Please make the feed recognise an empty page as the end and have the list footer say so instead of offering more. A school with no posts at all should count as ended too. Once a reply contains posts again, for example after a refresh or a change of order, loading more must be possible as before.

The observer on schoolData treats every reply alike. It calls finishRefresh() and finishLoadMore() on the refresh layout and then moves on to the school header. Nothing in those two calls depends on what the reply contains, so a page full of posts and a page with none leave the footer in the same state, ready to be pulled again. The reply already carries the one fact that matters, namely whether its data is empty, and that fact never reaches the footer.

The header comment says that nothing in this class increments page and that loadSchoolContent sends whatever page holds. SchoolFriendCircleListActivity, which is built on this view model, probably raises the number when the footer is pulled. Past the end, each further pull would then ask for a still higher page that is just as empty. Marking the footer as finished stops this at the source, because the layout no longer asks for more, and the activity needs no change for it.

I considered calling a page the last one when it holds fewer posts than the first. That would save one request, but it guesses at a page size this class does not state, and a server that filters posts out of a page could make a middle page short. The remaining posts would then be unreachable. An empty page is the safer signal, at the cost of one final request. I also considered refusing the request inside loadSchoolContent once the end is known, but that leaves the footer silent about why nothing happens, which is half of the complaint.

The calls on refreshLayout look like those of SmartRefreshLayout, which has its own state for this: finishLoadMoreWithNoMoreData(), finishRefreshWithNoMoreData() and setNoMoreData(). I want to use that state rather than keep a second flag here that could drift from the footer. The version the project uses should be checked for all three, since the refresh variant and the setter are probably newer than the load-more one.

The rule becomes: the latest content reply decides the mark. I put it in a private helper, finishContentLoading, which still ends both indicators in every case. A reply with posts ends them as today and then calls setNoMoreData(false). The explicit reset matters after a change of order, where no pull-to-refresh need be running and a plain finishRefresh() probably does not clear the mark by itself. An empty page 1 ends the refresh with the mark set, and an empty later page ends the load-more with it set.

Take page 3 arriving with an empty data list. Today the observer runs finishRefresh() and finishLoadMore(), and the footer can be pulled again. With the helper it runs finishRefresh() and finishLoadMoreWithNoMoreData(), and the footer shows the end. Now take the refresh that follows, with page at 1 and ten posts in the reply: the helper runs the same two calls as today plus setNoMoreData(false), so loading more is available again.

Changing the order needs some thought, because setSortType sets page to 1 before any new reply exists. I leave the mark alone there. If the request for the new order fails, the posts on screen are probably still the old ones, and reopening the footer would invite a second page of the new order beneath them. An empty reply still on its way when the order changes is judged as page 1 and sets the mark, but the next reply with posts lifts it. Failures say nothing about the end either, so the errorData observer keeps its two calls and only gains a comment to that effect.

A test should drive the observer with four replies: posts on page 1, posts on page 2, nothing on page 3, nothing on page 1. It should check that both indicators end each time and that the mark is set only for the last two. It should then send posts on page 1 after an end and expect the mark to be gone, and raise an error after an end and expect it to remain. That last check belongs against the real layout, since it rests on how the library's plain finish calls treat the mark.

@@ -3,7 +3,8 @@
  * header and either replaces the list or extends it, depending on page. setSortType resets page to
  * 1. Nothing in this class increments page: loadSchoolContent sends whatever value page holds.
  * Likes store the position and flip the item locally on success. Errors end both refresh and
- * load-more, with the refresh marked as failed.
+ * load-more, with the refresh marked as failed. A content page without posts marks the end of the
+ * list in the footer, and the next page that has posts lifts that mark.
  */
 package com.draviza.mall.ui.viewmodel.friend
 
@@ -33,7 +34,10 @@
      */
     fun getUserNotification(): UserNotificationBean? = userNotification.value
 
-    /** "new" or "hot"; the list restarts at page 1. */
+    /**
+     * "new" or "hot"; the list restarts at page 1. An end-of-list mark in the footer stays until
+     * the first reply with posts, since the old posts may remain on screen if the request fails.
+     */
     fun setSortType(type: String) {
         sort = type
         page = 1
@@ -51,15 +55,39 @@
         launch({ httpUtil.dynamicLike(id, status) }, likeData, true)
     }
 
+    /**
+     * Ends both indicators after a content reply and updates the end-of-list mark of the footer.
+     * The page size is not known here, so only a page without any post counts as the end.
+     */
+    private fun finishContentLoading(isEmptyPage: Boolean) {
+        val layout = vb.refreshLayout
+        when {
+            // A page with posts may be followed by another one, so an earlier mark is lifted.
+            !isEmptyPage -> {
+                layout.finishRefresh()
+                layout.finishLoadMore()
+                layout.setNoMoreData(false)
+            }
+            // The school has no posts at all.
+            page == 1 -> {
+                layout.finishRefreshWithNoMoreData()
+                layout.finishLoadMore()
+            }
+            else -> {
+                layout.finishRefresh()
+                layout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     override fun onBindActivity(activity: Activity, owner: LifecycleOwner) {
         super.onBindActivity(activity, owner)
         // The cast runs at bind time and throws for any other activity.
         val adapter = (activity as SchoolFriendCircleListActivity).contentAdapter
         schoolData.observe(owner) {
             // Both indicators are ended on every reply, because the same request serves
-            // pull-to-refresh and load-more.
-            vb.refreshLayout.finishRefresh()
-            vb.refreshLayout.finishLoadMore()
+            // pull-to-refresh and load-more. An empty page also marks the end of the list.
+            finishContentLoading(it.data.isEmpty())
             it.school_info.run {
                 vb.viewCollaps.title = name
                 vb.tvSchoolName.text = name
@@ -79,6 +107,7 @@
             adapter.setData(likePosition, item)
         }
         errorData.observe(owner) {
+            // A failure says nothing about the end of the list, so the footer mark is left alone.
             vb.refreshLayout.finishRefresh(false)
             vb.refreshLayout.finishLoadMore()
         }
